When an image fails to load in these tests, the load helper's blind cast throws a ClassCastException. That hides both the file that failed and the exception that caused it. The missing-file test has the same problem in reverse, and its exception-type check fails with no hint of what was actually thrown. Failures should read as assertion errors that say what went wrong and carry the real cause.

The `load` helper runs the task through `TaskRunnable` and then casts `liveData.getValue()` straight to `SuccessState<ImageInfo>`. The comment above that cast admits the weakness: if decoding a JPEG or parsing an SVG fails, the test stops with a ClassCastException. The exception stored in the failure state is thrown away, so the report says nothing about whether it was a parse error, an I/O error or something else, nor which of the three SVG inputs in `svgSizeComesFromDocumentElseViewBox` broke. The missing-file test has the mirror image of this. It casts to `FailureState<?>` without checking, and its `assertTrue(failure.throwable instanceof java.nio.file.NoSuchFileException)` fails with a bare AssertionError that never shows the throwable it got.

In `load` I want to read the state once into a local. If it is a `FailureState`, the helper throws an AssertionError whose message names the path and MIME type, and whose cause is the failure's `throwable`. JUnit then prints the real stack trace under the assertion. Any other non-success state fails an `assertTrue` whose message includes the state itself. After that, the cast to `SuccessState<ImageInfo>` is safe. I use the `AssertionError(String, Throwable)` constructor from the standard library rather than `fail`, because `fail` cannot attach a cause. Catching the ClassCastException would be clumsy and would still lose the cause. The helper's comment about the cast throwing ClassCastException becomes false, so it is replaced with one that describes the new behaviour.

In the missing-file test I keep every existing check and give each one a message. The state is read into a local and checked with `assertTrue(... state instanceof FailureState)`, with a message that shows the unexpected state. If the task wrongly succeeded, the report says so instead of showing a ClassCastException. The `NoSuchFileException` check gets a message that includes `failure.throwable`, so a wrong exception type shows up by name. `assertSame(previous, failure.value())` stays exactly as it is. No check is dropped or loosened, and passing runs behave exactly as before.

For example, suppose `svg("width='50%' height='20' viewBox='5 5 40.4 29.6'")` made the parser throw. Today the test dies with "FailureState cannot be cast to SuccessState". With the new lines it reports "Loading /tmp/junit…/junit….tmp as image/svg+xml failed", followed by the parser's own exception as the cause. Or suppose the missing PNG produced an IOException other than NoSuchFileException. Today that is a bare AssertionError. Afterwards the message reads "Expected NoSuchFileException but got" followed by that exception's toString.

The helper's return type and the way it runs the task do not change, so the two tests that use it call it as before. The only visible difference is the wording and type of failures, which now all surface as assertion errors with useful text.

@@ -47,9 +47,16 @@
         ImageInfoLiveData liveData = new ImageInfoLiveData(path, mimeType);
         // run executes the load on this thread, so the value is set before the next line reads it.
         new TaskRunnable(1, liveData).run();
-        // The cast assumes success; a failed load would throw ClassCastException here instead of
-        // an assertion error.
-        return ((SuccessState<ImageInfo>) liveData.getValue()).value();
+        // A failed load is reported as an assertion error that names the file and keeps the
+        // failure's throwable as its cause, so the real reason shows up in the test report.
+        Object state = liveData.getValue();
+        if (state instanceof FailureState) {
+            throw new AssertionError("Loading " + path + " as " + mimeType + " failed",
+                    ((FailureState<?>) state).throwable);
+        }
+        assertTrue("Expected a success state for " + path + " as " + mimeType + " but got "
+                + state, state instanceof SuccessState);
+        return ((SuccessState<ImageInfo>) state).value();
     }
 
     private Path svg(String attributes) throws Exception {
@@ -124,8 +131,12 @@
         liveData.setState(new SuccessState<>(previous));
         new TaskRunnable(1, liveData).run();
 
-        FailureState<?> failure = (FailureState<?>) liveData.getValue();
+        Object state = liveData.getValue();
+        assertTrue("Expected a failure state for a missing file but got " + state,
+                state instanceof FailureState);
+        FailureState<?> failure = (FailureState<?>) state;
         assertSame(previous, failure.value());
-        assertTrue(failure.throwable instanceof java.nio.file.NoSuchFileException);
+        assertTrue("Expected NoSuchFileException but got " + failure.throwable,
+                failure.throwable instanceof java.nio.file.NoSuchFileException);
     }
 }
